The house search result model stores latitude and longitude, but it cannot tell whether a house actually has a position: an unset house carries 0.0, 0.0, which looks like a real coordinate. Nothing on the model can say how far a house lies from a given point. It also cannot say whether the house falls inside a visible map area, or order houses by distance. Every screen that wants "near me" sorting or map filtering would have to repeat that geometry. The model should answer these location questions itself, and houses without a usable position should be handled consistently.

Today the class is a plain holder. latitude and longitude are public doubles with trivial getters and setters. The field comment already admits the weakness: both default to 0.0, so a position of 0.0, 0.0 cannot be told from a missing one. The header comment states plainly that nothing is checked or derived. Out-of-range values such as a latitude of 200 or a NaN are stored and returned unchanged, and nothing on the object flags them.

The map activity feeds getLatitude and getLongitude straight into cluster items. An unset house would probably end up as a marker off the coast of West Africa. The result list renders distances and sorts by name, but it has nothing to sort by proximity with. Any caller that wants distance would need its own haversine code and its own idea of what counts as a missing position. That is the need: one place that decides whether a house has a usable location and measures from it.

First I need a definition of "has a location" that holds up even though the fields are public. A separate flag set by the setters would be wrong here. Direct assignments to latitude and longitude bypass setters, and the stand-in service and other code probably fill the fields that way. The flag would then drift out of step with the values. So the check must be computed from the values alone.

The rule I pick is this: both values are in range (latitude -90 to 90, longitude -180 to 180) and the pair is not exactly 0.0, 0.0. NaN and infinities fail the range comparisons, or are rejected by an explicit NaN test. Treating the exact pair 0.0, 0.0 as missing gives up one real point in open ocean where no rental house stands. In exchange, the default of every new object reads as "no position". The comparison latitude == 0.0 also matches -0.0, which is what I want. I put this rule into a private static helper that checks range only, and build hasLocation on top of it with the extra zero-pair exclusion.

The split matters for the other point in a distance query. A user's position or a map centre can legitimately be 0.0, 0.0, so only range and NaN are checked there. Only the house side gets the zero-pair rule.

Distance uses the haversine formula with a mean Earth radius of 6371.0088 kilometres, kept as a private constant. I chose kilometres because the result list already prints marketDistance with a short kilometre label, so results probably share that unit. The intermediate value a can land a hair above 1 through rounding for near-antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp it with Math.min(1.0, a).

When either side is not a usable position, the method returns Double.NaN rather than 0 or a negative number. Zero would look like "right here", and a negative sentinel would sort first. NaN cannot be confused with a real distance.

Some examples with values. A freshly constructed house has latitude and longitude both 0.0. Under the present lines a caller computing haversine from those fields to 41.0, 29.0 would get roughly 5,400 km and happily use it. Under the new lines hasLocation is false and the distance is NaN. A house at 36.0, 30.0 measured against 36.0, 31.0 gives about 90 km, since one degree of longitude at latitude 36 is about 111 km times cos 36. That house counts as inside a 100 km radius and outside an 80 km one.

On top of distance, I add a few helpers that callers will want. One overload measures to another house and returns NaN when that house is null or lacks a position. A radius test is true only for a real distance no larger than the radius, so NaN never passes. A bounds test suits a map viewport given as south, west, north and east. Latitude must lie between south and north inclusive.

For longitude in the bounds test, an ordinary box with west <= east needs the value between them. A box crossing the antimeridian, say west 170 and east -170, accepts longitude >= 170 or <= -170. So 175 is inside and 0 is outside. If either corner fails the range check, the test answers false. Without that guard, NaN comparisons would fall into the wrapping branch and give arbitrary answers.

For sorting, I add a static factory that returns a Comparator ordered by distance from an origin. I use an anonymous class rather than a lambda, matching the plain older-Java style of this file and of the Android code around it. Double.compare already orders NaN above every number and equal to itself. So houses without a position sink to the end and keep their relative order under a stable sort such as Collections.sort, with no extra branching. If the origin itself is invalid, every distance is NaN and the list order is left as it was. This needs an import of java.util.Comparator next to the existing List import.

I also add setLocation for assigning both coordinates together and clearLocation for returning them to the default pair. Map code tends to update the two values at once, and clearing to 0.0, 0.0 is exactly what hasLocation treats as missing.

The existing setters for latitude and longitude keep their behaviour: they still store whatever they receive, unchecked. Rejecting or clamping values there would change what current callers get back from the getters, and direct field writes would bypass it anyway. Instead, their doc comments now say that an out-of-range value stays in the field but makes hasLocation false.

The comment on the latitude field has to change, because it claims the zero pair cannot be told apart from a missing one. The header comment has to change, because it says nothing is derived. Every existing getter, setter and field keeps its name, type and result, so the filter, manager and activity code compile and behave as before.

Tests should pin down several cases. A new object has no location and yields NaN distances. A house at 0.0, 0.0 reports no location, while a query point of 0.0, 0.0 is still accepted. Latitude 91, longitude 181 and NaN are rejected. Identical points give 0, and the 36.0, 30.0 to 36.0, 31.0 case gives about 90 km within a small tolerance. The radius test is inclusive at the boundary. The bounds test works for both the normal and the antimeridian-crossing box. Sorting puts located houses in ascending distance with unlocated ones last in their original order.

@@ -2,15 +2,23 @@
  * Describes one house in a search result: identity, provider, location, size and stay limits,
  * amenities, a price total with its currency, and two nested parts, a HouseCommissionModel and a
  * list of HouseCategoriesModel. Every field is public and also reachable through a getter and
- * setter that only read or assign it, so both routes change the same state. Nothing is checked or
- * derived; a new object has 0 or 0.0 in every number, false in every flag and null in every string
- * and nested reference.
+ * setter that only read or assign it, so both routes change the same state. Setters store values
+ * unchecked; the only derived behaviour is the location helpers, which decide from latitude and
+ * longitude whether the house has a usable position and measure distances and map bounds from it.
+ * A new object has 0 or 0.0 in every number, false in every flag and null in every string and
+ * nested reference, and therefore reports no location.
  */
 package com.cyneto.service.models.rentalhouse;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseInfoModel {
+    /**
+     * Mean Earth radius in kilometres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     /**
      * These numeric keys sit beside the text fields houseProviderName and houseType; the class
      * does not keep each id and its name in step.
@@ -24,8 +32,9 @@
     public String houseDescription;
     public String imageUrl;
     /**
-     * Latitude and longitude default to 0.0, itself a real coordinate, so a position of 0.0, 0.0
-     * cannot be told from a missing one by these fields alone.
+     * Latitude and longitude default to 0.0. Because that pair is what an unset house carries,
+     * hasLocation treats the exact pair 0.0, 0.0, like NaN or any value outside the valid range,
+     * as no position; the fields themselves keep whatever was assigned.
      */
     public double latitude;
     public double longitude;
@@ -141,6 +150,53 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable position: both within range (latitude
+     * -90 to 90, longitude -180 to 180), neither NaN, and not the default pair 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this house to the given point, using the haversine
+     * formula. Returns Double.NaN when this house has no location or the point is out of range.
+     * The point itself may be 0.0, 0.0.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this house and another one, or Double.NaN when either has
+     * no location or the other house is null.
+     */
+    public double distanceTo(HouseInfoModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this house has a location no farther than radiusKm from the given point; the
+     * boundary counts as inside. A house without a location is never within any radius.
+     */
+    public boolean isWithinRadius(double pointLatitude, double pointLongitude, double radiusKm) {
+        double distance = distanceTo(pointLatitude, pointLongitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
     public double getMarketDistance() {
         return marketDistance;
     }
@@ -273,14 +329,38 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the value unchecked; a value outside -90 to 90, or NaN, stays in the field and makes
+     * hasLocation return false.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the value unchecked; a value outside -180 to 180, or NaN, stays in the field and
+     * makes hasLocation return false.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Assigns both coordinates at once, unchecked, in the same way as setLatitude and setLongitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to the default 0.0, after which hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public void setMarketDistance(double marketDistance) {
         this.marketDistance = marketDistance;
     }
@@ -316,4 +396,45 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * True when this house has a location inside the box from south to north and west to east,
+     * edges included. When west is greater than east the box is taken to cross the 180th
+     * meridian. Corners out of range, or a house without a location, give false.
+     */
+    public boolean isInsideBounds(double south, double west, double north, double east) {
+        if (!hasLocation() || !isValidCoordinate(south, west) || !isValidCoordinate(north, east)) {
+            return false;
+        }
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
+    /**
+     * Orders houses by distance from the given origin, nearest first. Houses without a location
+     * give Double.NaN, which Double.compare places after every real distance, so they end up last
+     * in their original relative order under a stable sort. An invalid origin leaves the order as
+     * it is.
+     */
+    public static Comparator<HouseInfoModel> byDistanceFrom(final double originLatitude, final double originLongitude) {
+        return new Comparator<HouseInfoModel>() {
+            @Override
+            public int compare(HouseInfoModel first, HouseInfoModel second) {
+                double firstDistance = first.distanceTo(originLatitude, originLongitude);
+                double secondDistance = second.distanceTo(originLatitude, originLongitude);
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
 }
